When the user taps the submit icon in the exam title bar, the confirmation dialog always says just "确定提交吗？". It gives no hint that some questions still have no option chosen. A quick tap can therefore hand in a half-finished exam without the user noticing. Before asking for confirmation, the dialog should say how many questions are still unanswered. When every question has an answer, or there are no questions, the dialog should read as it does today. The automatic submit when the countdown runs out should stay as it is, with no dialog.

Today, tapping the right icon in the title bar calls showSubmitConfirm. That method builds an AppDialog with the fixed message "确定提交吗？". Its confirm button calls collectAnswers, which walks the rows and submits. The dialog asks for confirmation but tells the user nothing, so it protects against nothing except a mis-tap. The screen already knows enough to do better. Every row in lvQues is a LinearLayout, and its option groups are either a RadioGroup of RadioButtons or a LinearLayout of CheckBoxes. collectAnswers already relies on that layout.

The missing piece is a count of unanswered rows, made before the dialog is built. I can write a small method, countUnanswered, that reads the rows the same way collectAnswers does. For each row it notes whether the row has any option group at all, and whether any RadioButton or CheckBox in those groups is checked. A row counts as unanswered when it has options and none of them is checked. A row with no option group is not counted, since there is nothing the user could have picked there. I use the same casts as collectAnswers. If the rows ever break that shape, both methods fail the same way, and I don't add a second idea of what a row looks like.

One option is to fold the counting into collectAnswers, for example by having it return the count. I don't want that. collectAnswers rebuilds the shared answers buffer and then starts submitAnswers, and the timer path calls it too. Calling it just to count would fire a submit before the user has confirmed. Keeping the count in its own read-only method means collectAnswers, the answers buffer and the submit request behave exactly as before.

showSubmitConfirm then calls countUnanswered before setting the message. If the count is above zero, the message becomes "还有N题未作答，确定提交吗？". Otherwise it stays "确定提交吗？". The title, the button labels and both button handlers stay as they are. The confirm button still calls collectAnswers and then dismisses the dialog, and cancel still just dismisses it. The user can still submit an incomplete exam on purpose; the only change is that they are told first.

Some edge cases. Before the exam info response arrives, or when MyApplication.BASE_URL is null, the list has no adapter. lvQues.getCount() is then 0, the count is 0, and the dialog shows the old text. A response with an empty question list works the same way. The initTimer path goes straight to collectAnswers and never reaches showSubmitConfirm, so a timeout still submits without a dialog, as the task requires. As with collectAnswers, reading rows through getChildAt assumes ListViewForScrollView keeps every row laid out as a child. That is probably what it is for, and the new method makes no new assumption there.

Two examples. Take three rows: row one has its radio B checked, row two has nothing checked in its RadioGroup, and row three has check box A checked. Today the dialog reads "确定提交吗？". With the change, countUnanswered returns 1 and the dialog reads "还有1题未作答，确定提交吗？". Confirming still produces the same answers string as before. Now suppose every row has an option checked: the count is 0 and the dialog text is unchanged.

The file's header comment says answers are read after the user confirms from the title bar. I'll extend that sentence to say the confirm dialog first reports how many questions have nothing checked. The short Javadoc on showSubmitConfirm gets the same note. The comments on collectAnswers and submitAnswers stay correct, because neither method changes.

A test should pin down several things. Rows with nothing checked, in either a RadioGroup or a check-box group, are counted. A row counts as answered as soon as one of its options is checked. The message switches between the two texts exactly at a count of zero. Confirming from the dialog still submits whatever collectAnswers builds, whatever the count is. A countdown completion should still submit without any dialog appearing.

@@ -2,7 +2,8 @@
  * Runs a timed exam screen. onCreate reads the question id and title from the launching intent,
  * fetches the exam over the network to fill the question list, then starts a countdown. Answers
  * are read back from the list rows either when the countdown completes or after the user confirms
- * from the title bar. They are joined into one comma-separated string and submitted. The field
+ * from the title bar, whose confirm dialog first says how many questions have nothing checked.
+ * They are joined into one comma-separated string and submitted. The field
  * answers is shared state: collectAnswers rebuilds it and submitAnswers reads it, so a submit must
  * follow a collection, and a successful submit shows the score in a dialog whose confirm button
  * closes the screen.
@@ -247,6 +248,42 @@
         }
     }
 
+    /**
+     * Counts the rows whose option groups have nothing checked, reading the rows the same way
+     * collectAnswers does. Rows without any RadioGroup or option LinearLayout are not counted.
+     * Nothing is collected or submitted here.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < lvQues.getCount(); i++) {
+            LinearLayout llChild = (LinearLayout) lvQues.getChildAt(i);
+            boolean hasOptions = false;
+            boolean checked = false;
+            for (int j = 0; j < llChild.getChildCount(); j++) {
+                View child = llChild.getChildAt(j);
+                if (child instanceof RadioGroup) {
+                    hasOptions = true;
+                    for (int k = 0; k < ((RadioGroup) child).getChildCount(); k++) {
+                        if (((RadioButton) ((RadioGroup) child).getChildAt(k)).isChecked()) {
+                            checked = true;
+                        }
+                    }
+                } else if (child instanceof LinearLayout) {
+                    hasOptions = true;
+                    for (int k = 0; k < ((LinearLayout) child).getChildCount(); k++) {
+                        if (((CheckBox) ((LinearLayout) child).getChildAt(k)).isChecked()) {
+                            checked = true;
+                        }
+                    }
+                }
+            }
+            if (hasOptions && !checked) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     //提交答案
     private void submitAnswers() {
         // The trailing comma is dropped before sending; for example, 5AC,7B, becomes 5AC,7B.
@@ -286,11 +323,17 @@
 
     /**
      * 显示提交对话框
+     * When some questions have nothing checked, the message says how many before asking.
      */
     private void showSubmitConfirm() {
         AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("确定提交吗？");
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            builder.setMessage("还有" + unanswered + "题未作答，确定提交吗？");
+        } else {
+            builder.setMessage("确定提交吗？");
+        }
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
